The live classroom screen reports many user actions under two names, one for fullscreen and one for the vertical layout. Today each handler spells out both names in its own branch, so the pairs are scattered across the class and nobody can review them together or spot an irregular one. Adding an action means copying another branch. I want every layout-dependent report name kept in one place, with each fullscreen name beside its vertical counterpart, and the handlers reduced to saying what happened. Every name sent, its order and its accompanying data must stay exactly as today, including the oddly spelled ones.

The activity reports what the user does in the live classroom, and nearly every report name exists twice, once for fullscreen and once for the vertical layout. The present code makes that choice by hand each time. onFlowerSent, onShareBtnClicked, onVideoTapped and the last part of reportSendMessageEvent all have the same shape: test fullScreen, call clickReport with one literal, otherwise call clickReport with the other. reportSeeTeacherOnlyEvent does the same around reportTeacherOnly, with the selected flag as an extra argument.

The same choice turns up in other forms. reportPageInfo sets a page name and a page for each value of landscape. onLandscapeBackClick sends one name as a click and the other as a custom event. requestOrientationSwitch picks two names into local variables. onKeyDown repeats the fullscreen return name that onLandscapeBackClick already holds. No handler is wrong on its own, but the set of names can only be learned by reading all of them.

The cost shows in the literals. The fullscreen flower name is "courseplay_fullscreenl_flower", with a stray letter that none of the other fullscreen names have, and the horizontal page is "livecourse_horizen_play". Scattered like this, they look like slips that a well-meaning cleanup could correct. They are identifiers that collected data is probably grouped by, so respelling one would split a series in two. They need to sit somewhere that says so.

My approach is a private nested enum, LayoutTag, in which each constant carries a fullscreen name and a vertical name, and tagFor(boolean) returns the first for true and the second for false. Ten constants cover every pair: the page name, the page, the return, the layout switch, the layout display, the flower, the share, the teacher-only toggle, the video tap and the sent message. A reader can then compare the two columns at a glance, and the comment above them warns against respelling.

The tempting shortcut is to build the names from parts, a prefix plus "fullscreen" or "vertical" plus an action suffix. The literals rule it out. The flower pair breaks the pattern, the switch pair puts a layout word at both ends, and the page names follow another scheme altogether. A builder would need exceptions for these, and it would make the full names impossible to find by text search. Whole literals kept in pairs avoid both problems.

I also considered plain string constants, two per action. That gathers the literals but leaves the branch in every handler, and nothing ties the two halves of a pair together. With an enum constructor that takes both strings, a new action cannot be declared with only one of them, which is the omission I most want the compiler to catch.

Four of the handlers then differ only in the constant they use, so a small helper, reportLayoutClick, takes a LayoutTag and calls clickReport with the name for the current value of fullScreen and with requestInfo. I keep it to plain clicks. reportTeacherOnly takes its arguments in a different order and adds selected, so that handler calls it directly with TEACHER_ONLY.tagFor(fullScreen) and does not push an extra case into the helper.

The return action needs more care, because its two halves are not the same kind of event. In fullscreen it is a click report; in the vertical layout it is reportCustomData with a map that holds "backpage" and a value of -1L. That branch has to stay. Only the source of the two names changes: the fullscreen side goes through the helper, and the vertical side asks for RETURN.tagFor(false). In onKeyDown the report already sits inside the fullScreen test, so the helper can only resolve to the fullscreen name there, and the key and action conditions are untouched.

requestOrientationSwitch is the easiest place to introduce a mistake. Its flag is called targetPortrait, yet a true value today selects "courseplay_vertical_fullscreen" for the click and "courseplay_fullscreen_display" for the exposure. As far as the names go, true means a move into fullscreen. The click belongs to the layout being left and the exposure to the layout being entered, so the click needs the negated flag and the exposure needs the flag itself. I will put that in a comment and leave the parameter name alone, since renaming it is a separate question.

That method must also not read the fullScreen field. The super call runs first and may already have changed the field by the time the names are chosen. The present code depends only on the argument, and the new code has to do the same, which is why it calls tagFor directly and does not use the click helper.

Two inputs show that the results agree. When a flower is sent with fullScreen true, the present branch reports "courseplay_fullscreenl_flower"; FLOWER.tagFor(true) returns that same string, and with fullScreen false both give "courseplay_vertical_flower". When requestOrientationSwitch receives false, the present code clicks with "courseplay_fullscreen_vertical" and exposes "courseplay_vertical_display". In the new code SWITCH_LAYOUT.tagFor(true) and DISPLAY.tagFor(false) give those same two names, in the same order, followed by the same reportExposureLivePage call.

For reportPageInfo, landscape true gives "EduAVActivity_hori" and "livecourse_horizen_play" before and after, and false gives "EduAVActivity" and "livecourse_vertical_play". The setters still run inside the existing null check on mReportInfos and ahead of the custom data, so the course id handling below them is unaffected. I pass the landscape argument on as it arrives and do not reinterpret it.

RecruitAvActivity extends this class and overrides isRecruitCourse, so it inherits these handlers and has to keep sending the same names. The enum and the helper are both private and no existing method signature changes, so the subclass needs no adjustment. requestInfo is handed on just as before, null or not, because deciding what to do with a missing one is not part of this work.

A test should pin the strings themselves, since they are the contract. The useful form is to drive each handler with fullScreen true and then false, capture the name passed to the reporting calls, and compare it with a literal written out in the test, not with the enum. The orientation switch deserves both directions with the order of click and exposure checked, and the return action deserves a check that fullscreen yields a click while the vertical layout yields the custom event with its "backpage" entry. The flower and horizontal page names should be in that list, so that a later spelling correction fails loudly.

@@ -26,6 +26,51 @@
     private static final String TAG8 = "EduAVActivity";
 
     /**
+     * Report names that exist in two variants, one for the fullscreen layout and one for the
+     * vertical layout. Every such pair is listed here, the fullscreen name first.
+     * <p>
+     * The names identify collected data. They must not be respelled, even where the spelling looks
+     * irregular.
+     */
+    private enum LayoutTag {
+        /** Page name used by the automatic page report. */
+        PAGE_NAME("EduAVActivity_hori", "EduAVActivity"),
+        /** Page id used by the automatic page report. */
+        PAGE("livecourse_horizen_play", "livecourse_vertical_play"),
+        /** The user goes back. */
+        RETURN("courseplay_fullscreen_return", "courseplay_vertical_return"),
+        /** The user switches the layout; the variant is that of the layout being left. */
+        SWITCH_LAYOUT("courseplay_fullscreen_vertical", "courseplay_vertical_fullscreen"),
+        /** A layout is displayed; the variant is that of the layout being entered. */
+        DISPLAY("courseplay_fullscreen_display", "courseplay_vertical_display"),
+        /** A flower is sent. */
+        FLOWER("courseplay_fullscreenl_flower", "courseplay_vertical_flower"),
+        /** The share button is clicked. */
+        SHARE("courseplay_fullscreen_share", "courseplay_vertical_share"),
+        /** The teacher-only filter is toggled. */
+        TEACHER_ONLY("courseplay_fullscreen_teacheronly", "courseplay_vertical_teacheronly"),
+        /** The video area is tapped. */
+        VIDEO_AREA("courseplay_fullscreen_videoarea", "courseplay_vertical_videoarea"),
+        /** A chat message is sent. */
+        SEND_MSG_SUCCESS("courseplay_fullscreen_sendmsgsuccess", "courseplay_vertical_sendmsgsuccess");
+
+        private final String fullScreenTag;
+        private final String verticalTag;
+
+        LayoutTag(String fullScreenTag, String verticalTag) {
+            this.fullScreenTag = fullScreenTag;
+            this.verticalTag = verticalTag;
+        }
+
+        /**
+         * Returns the fullscreen name for true and the vertical name for false.
+         */
+        String tagFor(boolean isFullScreen) {
+            return isFullScreen ? fullScreenTag : verticalTag;
+        }
+    }
+
+    /**
      * Registered in onCreate and removed in onDestroy. Any "ev_live_pause" event tears down the
      * live stream through the presenter. The null check covers events that arrive after the
      * presenter has been released.
@@ -57,13 +102,8 @@
      */
     private void reportPageInfo(boolean landscape) {
         if (mReportInfos != null) {
-            if (landscape) {
-                mReportInfos.setPageName("EduAVActivity_hori");
-                mReportInfos.setPage("livecourse_horizen_play");
-            } else {
-                mReportInfos.setPageName("EduAVActivity");
-                mReportInfos.setPage("livecourse_vertical_play");
-            }
+            mReportInfos.setPageName(LayoutTag.PAGE_NAME.tagFor(landscape));
+            mReportInfos.setPage(LayoutTag.PAGE.tagFor(landscape));
             // An existing custom-data map is reused, so keys set elsewhere are kept. The course id
             // is added to it, or an empty string when there is no request info.
             Map<String, String> customData = mReportInfos.getCustomDatas();
@@ -107,11 +147,11 @@
         // In fullscreen a click event is sent. Otherwise a custom event is sent that carries the
         // current user path under the "backpage" key.
         if (fullScreen) {
-            EduAVActionReport.clickReport("courseplay_fullscreen_return", requestInfo);
+            reportLayoutClick(LayoutTag.RETURN);
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("backpage", UserActionPathReport.getCurrentPathAndAction());
-            Report.reportCustomData("courseplay_vertical_return", true, -1L,  map, false);
+            Report.reportCustomData(LayoutTag.RETURN.tagFor(false), true, -1L,  map, false);
         }
     }
 
@@ -122,41 +162,32 @@
         }
     }
 
+    /**
+     * Sends a click event under the name that belongs to the layout currently on screen.
+     */
+    private void reportLayoutClick(LayoutTag tag) {
+        EduAVActionReport.clickReport(tag.tagFor(fullScreen), requestInfo);
+    }
+
     @Override
     protected void onFlowerSent() {
-        if (fullScreen) {
-            EduAVActionReport.clickReport("courseplay_fullscreenl_flower", requestInfo);
-        } else {
-            EduAVActionReport.clickReport("courseplay_vertical_flower", requestInfo);
-        }
+        reportLayoutClick(LayoutTag.FLOWER);
     }
 
     @Override
     protected void onShareBtnClicked() {
-        if (fullScreen) {
-            EduAVActionReport.clickReport("courseplay_fullscreen_share", requestInfo);
-        } else {
-            EduAVActionReport.clickReport("courseplay_vertical_share", requestInfo);
-        }
+        reportLayoutClick(LayoutTag.SHARE);
     }
 
     @Override
     protected void reportSeeTeacherOnlyEvent(boolean selected) {
-        if (fullScreen){
-            EduAVActionReport.reportTeacherOnly(requestInfo, "courseplay_fullscreen_teacheronly", selected);
-        } else {
-            EduAVActionReport.reportTeacherOnly(requestInfo, "courseplay_vertical_teacheronly", selected);
-        }
+        EduAVActionReport.reportTeacherOnly(requestInfo, LayoutTag.TEACHER_ONLY.tagFor(fullScreen), selected);
     }
 
 
     @Override
     protected void onVideoTapped() {
-        if (fullScreen) {
-            EduAVActionReport.clickReport("courseplay_fullscreen_videoarea", requestInfo);
-        } else {
-            EduAVActionReport.clickReport("courseplay_vertical_videoarea", requestInfo);
-        }
+        reportLayoutClick(LayoutTag.VIDEO_AREA);
     }
 
     @Override
@@ -169,11 +200,7 @@
         // The send-message event is always reported; the click event that follows depends on
         // fullscreen.
         EduAVActionReport.reportSendMsg(requestInfo, "user_send_message");
-        if (fullScreen) {
-            EduAVActionReport.clickReport("courseplay_fullscreen_sendmsgsuccess", requestInfo);
-        } else {
-            EduAVActionReport.clickReport("courseplay_vertical_sendmsgsuccess", requestInfo);
-        }
+        reportLayoutClick(LayoutTag.SEND_MSG_SUCCESS);
     }
 
 
@@ -204,17 +231,11 @@
         // Super runs first. Both directions then send one click event, one exposure event and a
         // page exposure for the target orientation.
         super.requestOrientationSwitch(targetPortrait);
-        String clickTag;
-        String showTag;
-        if (targetPortrait) {
-            clickTag = "courseplay_vertical_fullscreen";
-            showTag = "courseplay_fullscreen_display";
-        } else {
-            clickTag = "courseplay_fullscreen_vertical";
-            showTag = "courseplay_vertical_display";
-        }
-        EduAVActionReport.clickReport(clickTag, requestInfo);
-        EduAVActionReport.exposedReport(showTag, requestInfo);
+        // For the report names a true flag means a move into fullscreen. The click belongs to the
+        // layout being left, hence the negation, and the exposure to the layout being entered. The
+        // fullScreen field is not used here, because super may already have changed it.
+        EduAVActionReport.clickReport(LayoutTag.SWITCH_LAYOUT.tagFor(!targetPortrait), requestInfo);
+        EduAVActionReport.exposedReport(LayoutTag.DISPLAY.tagFor(targetPortrait), requestInfo);
         EduAVActionReport.reportExposureLivePage(this, requestInfo, targetPortrait);
     }
 
@@ -302,7 +323,7 @@
             // always handles the key, so back navigation is unaffected.
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
-                EduAVActionReport.clickReport("courseplay_fullscreen_return", requestInfo);
+                reportLayoutClick(LayoutTag.RETURN);
             }
         }
         return super.onKeyDown(keyCode, event);
